Copying an artist through the builder silently loses its position. Starting a builder from an existing artist carries over the ID and name, but the order falls back to 0, so correcting a single name also moves the artist to position 0 unless the caller remembers to pass the old order back in. Callers should have a simple way to change an artist while it keeps its place, and asking for this where there is no artist to take a position from should fail clearly. Existing copies must go on starting at 0.

The builder's copy constructor takes an Artist and assigns two things, artistId and artistName. The builder's own order is never touched there, so it keeps the int default of 0, and the comment above the constructor says so openly. The behaviour is therefore deliberate, but it is easy to trip over: a class with three fields offers a copy that carries two of them, and nothing at the call site hints that the third has gone.

Take an artist with order 7, ID "a1" and name "Foo". Today, new Artist.Builder(artist).setArtistName("Bar").build() gives ID "a1", name "Bar" and order 0. The caller asked for a new name and also got a new position. The only way round it within the builder is to add setOrder(artist.order) by hand, which means knowing about the gap in the first place and having the source artist at hand at that point in the chain.

The obvious cure would be to copy order in the constructor as well. I don't want that, because it changes what every present caller receives. I know that a wrapper class in the program rebuilds its artist with this very constructor when the ID is set, and probably when the name is set too. Whether anything relies on the position being reset there still has to be checked, and the documented contract is that it starts at 0. So keeping the position has to be something a caller asks for, and the constructor alone must give what it gives now.

I settle on two small entry points that share one mechanism. The builder gets keepOrder(), which restores the position of the artist it was started from, and Artist gets buildUpon(), which returns a builder already started from this artist with keepOrder() applied. The name buildUpon follows the one Android's Uri class uses for the same idea, so it should read naturally to people working on the platform. With the example above, artist.buildUpon().setArtistName("Bar").build() gives "a1", "Bar" and 7.

I considered a second constructor with a boolean flag instead. A bare true at the end of an argument list says little to a reader, while a named step in the chain explains itself and matches the setters already there, each of which returns the builder. keepOrder() also suits code that receives a builder already started from an artist and no longer has that artist to read the order from.

For keepOrder() to work, the builder has to remember the source position apart from the order it will build with. I hold it in an Integer called sourceOrder, which the copy constructor fills. An int will not do, because 0 is a perfectly legal position and also the default, so a builder started from an artist at 0 would look the same as one started from nothing. With null meaning that there is no source, an artist at position 0 keeps 0 and the two cases stay distinct. Remembering only the number, and not the whole Artist, is enough, since the ID and name are copied already.

That leaves the question of what keepOrder() does on a builder made with the empty constructor. Quietly leaving the order alone would hide the same kind of mistake this is meant to prevent: the caller believes a position has been kept and gets 0. I throw IllegalStateException with a message that says why. No present caller can run into it, since the method is new, and buildUpon() never can, because it always starts from an artist.

The interplay with setOrder() needs a rule, and the simplest is that the later call wins, as with any pair of setters that write one field. Starting from the artist at 7, keepOrder().setOrder(3) builds with 3, and setOrder(3).keepOrder() builds with 7. setOrder() itself needs no new code for this; it still just assigns order. I state the rule in the comment on keepOrder() so that nobody has to work it out.

Nothing about parcelling has to move. sourceOrder lives only in the builder and never becomes a field of Artist, so the int followed by two strings that the header comment describes remains the whole content. The comments do need care, though. The one on the copy constructor says order stays 0 until setOrder is called, which stops being the full truth once keepOrder() exists. The header and the order field are also good places to warn about the default, since that is where someone using the class looks first.

A test should pin down both sides. A plain copy of the artist at 7 must still build with 0, and buildUpon() must build with 7 while a changed name comes through and the ID stays. Beyond that, I would cover an artist at position 0 passing through keepOrder() without an exception, the two call orders with setOrder(3), and the IllegalStateException from an empty builder. The original artist needs no check of its own beyond still reading 7, as its fields are final.

@@ -3,6 +3,9 @@
  * Builder, or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, an int followed by two strings, or restored artists get their
  * fields mixed up.
+ *
+ * A Builder started from an existing artist resets the position to 0 unless it is told to keep it;
+ * use buildUpon to change an artist that should stay in its place.
  */
 package com.valvotia.android.sdk;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 public final class Artist implements Parcelable {
+    /**
+     * Position of the artist. A plain Builder copy does not carry it over; see buildUpon and
+     * Builder.keepOrder.
+     */
     public final int order;
     public final String artistId;
     public final String artistName;
@@ -36,18 +43,34 @@
         this.artistName = builder.artistName;
     }
 
+    /**
+     * Starts a Builder holding the ID, name and position of this artist, so that single fields can
+     * be changed while the artist keeps its place. Use the Builder constructor instead to start
+     * from position 0.
+     */
+    public Builder buildUpon() {
+        return new Builder(this).keepOrder();
+    }
+
     public static final class Builder {
         private int order;
         private String artistId;
         private String artistName;
+        /**
+         * Position of the artist this builder was started from, or null if there is none. It is
+         * not an int because 0 is a valid position.
+         */
+        private Integer sourceOrder;
 
         public Builder() {
         }
 
         /**
-         * Copies only the ID and name; order starts at the int default 0 until setOrder is called.
+         * Copies only the ID and name; order starts at the int default 0 until setOrder or
+         * keepOrder is called. The position of the given artist is remembered for keepOrder.
          */
         public Builder(Artist artist) {
+            this.sourceOrder = artist.order;
             this.artistId = artist.artistId;
             this.artistName = artist.artistName;
         }
@@ -63,6 +86,21 @@
 
         public Builder setArtistName(String artistName) {
             this.artistName = artistName;
+            return this;
+        }
+
+        /**
+         * Takes over the position of the artist this builder was started from. If setOrder is
+         * called as well, the later of the two calls wins.
+         *
+         * @throws IllegalStateException if this builder was not started from an artist
+         */
+        public Builder keepOrder() {
+            if (this.sourceOrder == null) {
+                throw new IllegalStateException(
+                        "keepOrder needs a builder started from an artist");
+            }
+            this.order = this.sourceOrder;
             return this;
         }
 
